The DAO tests only touch the happy middle of most operations. The batch load in the setup checks how many update counts come back, but not that every insert added a row. Updates are only tested when they match a row. Paging is tested with a single window in the middle of the result, so the first page, the last page, a window past the end and paging after rows are deleted are all untested. Only a missing table is tested as a failing statement, not a refused insert. These cases should be pinned down so that changes to the DAO's paging or error handling cannot slip through unnoticed.

Each test gets a fresh in-memory database with five cities loaded through `batchUpdate`. The setup asserts that the returned array has five entries, which only shows there is one count per parameter source. It says nothing about the counts themselves. An array of five zeros would pass, and so would driver placeholders instead of real counts. Each source is one INSERT of one row, so every entry should be exactly 1. I keep the length assertion and add a check of each element, and I widen the comment so it says what is now asserted.

`updateCountAndFindRows` already notes that `create` runs DML and returns the affected row count, but it only tries an UPDATE that hits id 1. The other outcome is just as much part of that contract: an UPDATE whose WHERE matches nothing should report 0 and not throw. I build a second parameter map from `DataAccessObjectUtil.onlyParameter("id", 9)` and put a name into it, the same way the test already mutates the `oslo` map. Then I assert that `create` returns 0. No city has id 9, so the later count of 5 and the other assertions stay valid.

Paging gets most of the work. `findOnePage` inlines a long windowing query. It ranks cities with id > :id by name and keeps the ranks with rn > :_skipResult and rn <= :_maxResult. Its comment says that the two numbers passed to `find` bind directly as `_skipResult` and `_maxResult`. With id > 1 the ranked cities are Cairo (1), Hanoi (2), Lima (3) and Quito (4). Arguments 1 and 3 keep ranks 2 and 3, which gives Hanoi and Lima. I want several more windows over the same query, and copying that SQL into each test would be noisy and easy to let drift. So I move it into a constant and add a small private helper that takes the skip and max values and always passes the same id filter, `Ordering` and `NAME` mapper. `findOnePage` keeps its comment and still expects Hanoi and Lima for (1, 3), so the existing check is not loosened.

A new test walks the whole result in windows of two. Under the same binding, (0, 2) keeps ranks 1 and 2, Cairo and Hanoi, and (2, 4) keeps ranks 3 and 4, Lima and Quito. Together the two pages cover every ranked city once, with no overlap and no gap. That is what breaks if the DAO ever shifts the bounds by one, for example by binding skip + max or treating the upper bound as exclusive. The window (4, 6) starts after the last rank. Under the present query no row satisfies rn > 4, so the result should be an empty list. I assert that it is not null and that it is empty. The DAO probably hands back whatever list the template builds, which is empty rather than null when there are no rows, but nothing pinned that down until now.

A second new test combines DML through `create` with paging. Deleting Lima by name should report 1 affected row, the count should drop to 4, and then the window (0, 4) should give Cairo, Hanoi and Quito. Quito moves up from rank 4 to rank 3 because the ranking is computed over the rows that remain. This shows that the window is applied to live data and not to some earlier snapshot. It also exercises `create` with a DELETE, which the existing comment implies is supported but which nothing currently runs.

I also considered other checks. One would test `findOne` with a row mapper on an empty result. Another would test `findLong` on a SUM over no rows. I leave both out, because the outcome depends on how the DAO treats a missing row or a SQL NULL there, and the tests show no expectation for either. I only assert behaviour that follows from the SQL itself or from what the existing comments already state.

For failures, `sqlErrorIsRethrown` covers a query against a table that does not exist. A constraint violation on a write is a different path, the update path rather than the query path, and it is the failure callers are more likely to hit. I add a test that inserts a second row with id 1 through `create`. The `id` column is the primary key, so H2 refuses the row. Spring's translation probably produces a `DuplicateKeyException`. I expect only `DataAccessException`, as the existing error test does, because the contract I want is that the failure reaches the caller as a Spring data-access exception, not which subclass it is.

All of this uses what the file already relies on. `dao.find`, `dao.findInt`, `dao.create`, `dao.batchUpdate`, `DataAccessObjectUtil.onlyParameter` and `Ordering` are already used in the file, and the JUnit assertions from the static import and `List`, `Map` and `Arrays` are already imported. No new import is needed. The batch counts are read from the array that `batchUpdate` returns, which the current line already treats as an array through `.length`.

After this, the file checks per-row batch counts, zero-row updates, deletes, first, last and past-the-end pages, and pages after a deletion, in addition to what it checked before. It also checks that a refused insert surfaces as a `DataAccessException`. None of the existing assertions is weakened or removed.

@@ -30,6 +30,10 @@
 		}
 	};
 
+	// Ranks cities with id > :id by name and keeps ranks after :_skipResult up to :_maxResult.
+	private static final String CITY_PAGE = "SELECT name FROM (SELECT name, ROW_NUMBER() OVER (ORDER BY name) rn"
+			+ " FROM city WHERE id > :id) WHERE rn > :_skipResult AND rn <= :_maxResult ORDER BY rn";
+
 	private JdbcDataAccessObject dao;
 
 	@Before
@@ -44,8 +48,12 @@
 			rows[i] = new MapSqlParameterSource("id", i + 1).addValue("name", names[i]).addValue("people",
 					(i + 1) * 1000000000L);
 		}
-		// batchUpdate returns one update count per parameter source.
-		assertEquals(5, dao.batchUpdate("INSERT INTO city (id, name, people) VALUES (:id, :name, :people)", rows).length);
+		// batchUpdate returns one update count per parameter source, and each insert adds exactly one row.
+		int[] counts = dao.batchUpdate("INSERT INTO city (id, name, people) VALUES (:id, :name, :people)", rows);
+		assertEquals(5, counts.length);
+		for (int count : counts) {
+			assertEquals(1, count);
+		}
 	}
 
 	@Test
@@ -54,6 +62,10 @@
 		oslo.put("name", "Bergen");
 		// create also runs DML and returns the number of affected rows.
 		assertEquals(1, dao.create("UPDATE city SET name = :name WHERE id = :id", oslo));
+		// An update that matches no row reports zero instead of failing.
+		Map<String, Object> missing = DataAccessObjectUtil.onlyParameter("id", 9);
+		missing.put("name", "Nowhere");
+		assertEquals(0, dao.create("UPDATE city SET name = :name WHERE id = :id", missing));
 		assertEquals(5, dao.findInt("SELECT COUNT(*) FROM city", null));
 		assertEquals(15000000000L, dao.findLong("SELECT SUM(people) FROM city", null));
 		assertEquals("Bergen", dao.findOne("SELECT name FROM city WHERE id = :id", oslo, NAME));
@@ -71,10 +83,32 @@
 	public void findOnePage() {
 		// The two numbers bind as _skipResult=1 and _maxResult=3. Cities with id > 1, ranked by
 		// name, are Cairo, Hanoi, Lima and Quito, so ranks 2 and 3 come back.
-		List<String> page = dao.find("SELECT name FROM (SELECT name, ROW_NUMBER() OVER (ORDER BY name) rn FROM city"
-				+ " WHERE id > :id) WHERE rn > :_skipResult AND rn <= :_maxResult ORDER BY rn",
-				DataAccessObjectUtil.onlyParameter("id", 1), 1, 3, new Ordering("name"), NAME);
-		assertEquals(Arrays.asList("Hanoi", "Lima"), page);
+		assertEquals(Arrays.asList("Hanoi", "Lima"), page(1, 3));
+	}
+
+	@Test
+	public void pagesWalkTheWholeResult() {
+		// Consecutive windows of two cover the four ranked cities once each, and a window that
+		// starts after the last rank gives an empty list rather than null.
+		assertEquals(Arrays.asList("Cairo", "Hanoi"), page(0, 2));
+		assertEquals(Arrays.asList("Lima", "Quito"), page(2, 4));
+		List<String> beyond = page(4, 6);
+		assertNotNull(beyond);
+		assertTrue(beyond.isEmpty());
+	}
+
+	@Test
+	public void pagesFollowDeletedRows() {
+		// create also runs DELETE; once Lima is gone Quito moves up to rank 3.
+		assertEquals(1, dao.create("DELETE FROM city WHERE name = :name",
+				DataAccessObjectUtil.onlyParameter("name", "Lima")));
+		assertEquals(4, dao.findInt("SELECT COUNT(*) FROM city", null));
+		assertEquals(Arrays.asList("Cairo", "Hanoi", "Quito"), page(0, 4));
+	}
+
+	private List<String> page(int skipResult, int maxResult) {
+		return dao.find(CITY_PAGE, DataAccessObjectUtil.onlyParameter("id", 1), skipResult, maxResult,
+				new Ordering("name"), NAME);
 	}
 
 	@Test(expected = DataAccessException.class)
@@ -83,4 +117,14 @@
 		// DataAccessException.
 		dao.findInt("SELECT COUNT(*) FROM town", null);
 	}
+
+	@Test(expected = DataAccessException.class)
+	public void constraintViolationIsRethrown() {
+		// id is the primary key, so a second row with id 1 is refused, and the failure must reach
+		// the caller as a DataAccessException.
+		Map<String, Object> duplicate = DataAccessObjectUtil.onlyParameter("id", 1);
+		duplicate.put("name", "Oslo");
+		duplicate.put("people", 1L);
+		dao.create("INSERT INTO city (id, name, people) VALUES (:id, :name, :people)", duplicate);
+	}
 }
